AnimatedImageDecoder writes out its two input paths, ByteBuffer and InputStream, as fully separate branches. In handles, the rule for which formats are accepted (animated WebP always, animated AVIF only on API 31 and newer) appears twice. In decode, the owner null check and the hand-off to o3_2.l also appear twice. Anyone who later changes the accepted formats or the decode call must remember to change both branches in the same way. The branches should differ only in how they read their input, so that each rule lives in one place. Behaviour must stay the same for both input types.

The class is built around one integer, type. Type 0 means the instance works on a ByteBuffer, and any other value means it works on an InputStream. Both public methods switch on that value. Each case runs its own copy of the logic from start to finish, up to and including its own return statement.

In handles, each branch asks ImageHeaderParserUtils.getType for the image type. Then each branch repeats the same two-line boolean: the type equals ANIMATED_WEBP, or SDK_INT is at least VERSION_CODES.S and the type equals ANIMATED_AVIF. That expression is the class's whole policy on which formats it claims. Having it twice means a change such as dropping the AVIF gate or adding a format can land in one branch and not the other. If that happens, a buffer input and a stream input carrying the same bytes would get different answers.

Decode has the same shape. Each branch builds an ImageDecoder.Source, calls owner.getClass(), and returns o3_2.l(createSource, width, height, options). The only real difference is how the source is made: straight from the ByteBuffer, or from ByteBufferUtil.fromStream on the InputStream. The comment explaining the getClass call sits in only the first branch, even though the second branch relies on the same trick.

My plan is to let each switch do only the part that truly differs. In decode, the switch assigns createSource and breaks. After the switch there is a single null check on owner and a single call to o3_2.l, and the explanatory comment moves with them so it covers both inputs. In handles, the switch assigns imageType, declared before the switch, and breaks. After the switch, a private static helper, isSupportedAnimation, takes the type and holds the WebP/AVIF rule once.

I could instead inline the boolean once after the switch. But the format rule is a distinct decision worth naming. A static helper also keeps it free of the instance fields, which makes clear that it depends only on the parsed type and the API level.

Another option is to split the class into two subclasses, one per input type. That would break the constructor that takes an owner and an int, which callers use with 0 and 1, so the switch stays.

Order of evaluation matters in two places, and I want to keep it exactly.
- In decode, the source is created before owner.getClass() runs, as it is today. With a null owner, the stream is still read by ByteBufferUtil.fromStream before the NullPointerException.
- In handles, each branch still casts obj to its expected type before reading owner.v. With both a wrong input type and a null owner, the exception is still the same ClassCastException.

The stream branch keeps its local parsers list and its comment about passing the ArrayPool from owner.w, because that difference between the branches remains true. The default branch's comment in decode about reusing the buffer-based source "as in case 0" also stays accurate.

Java's definite-assignment rules are satisfied without extra initialisers. Both switches have a default label, and every path through them either assigns the variable and breaks, or throws. So imageType and createSource are definitely assigned at the single use after each switch. Nothing about the public surface changes: the type and owner fields, the constructor, and the two overridden signatures stay as they are.

As an example, take the WebP bytes the tests use, wrapped in a ByteBuffer and passed to handles on an instance with type 0. Today case 0 gets ANIMATED_WEBP from getType and returns true from its own copy of the expression. Afterwards case 0 sets imageType to ANIMATED_WEBP, breaks, and isSupportedAnimation returns true. For a PNG through the stream instance, getType yields a non-animated type. Both the old default branch and the new helper compare it against ANIMATED_WEBP and ANIMATED_AVIF, find no match, and return false. For an animated AVIF on an API level below S, the helper's SDK_INT check is false, so the result is false, as it is today.

Decoding the WebP stream at 8 by 8 still reads the stream into a buffer, creates the source, checks owner, and hands source, 8, 8 and the null options to o3_2.l. The returned Resource is the same object that call produces today.

The existing test should keep passing unchanged. A useful addition would check that the buffer and stream instances agree on the same bytes for each of WebP, PNG and, on API 31 and newer, animated AVIF. That pins down that the two inputs now share one format rule.

@@ -37,43 +37,51 @@
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
         int type = this.type;
         o3_2 owner = this.owner;
+        ImageDecoder.Source createSource;
         switch (type) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
-                ImageDecoder.Source createSource = ImageDecoder.createSource(byteBuffer);
-                // getClass() is called only to throw NullPointerException if owner is null, since
-                // the static call after it would not throw on its own.
-                owner.getClass();
-                return o3_2.l(createSource, width, height, options);
+                createSource = ImageDecoder.createSource(byteBuffer);
+                break;
             default:
                 // The stream is read fully into a ByteBuffer so that the same buffer-based
                 // ImageDecoder.Source can be used as in case 0.
                 createSource = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) obj));
-                owner.getClass();
-                return o3_2.l(createSource, width, height, options);
+                break;
         }
+        // getClass() is called only to throw NullPointerException if owner is null, since
+        // the static call after it would not throw on its own.
+        owner.getClass();
+        return o3_2.l(createSource, width, height, options);
     }
 
     @Override
     public final boolean handles(Object obj, Options options) throws IOException {
         int type = this.type;
         o3_2 owner = this.owner;
+        ImageHeaderParser.ImageType imageType;
         switch (type) {
             case 0: {
                 ByteBuffer buffer = (ByteBuffer) obj;
-                ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType((List) owner.v, buffer);
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                imageType = ImageHeaderParserUtils.getType((List) owner.v, buffer);
+                break;
             }
             default: {
                 InputStream stream = (InputStream) obj;
                 List parsers = (List) owner.v;
                 // The stream variant also passes the ArrayPool from owner.w to the header parse,
                 // while the buffer variant above passes only the parser list from owner.v.
-                ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(parsers, stream, (ArrayPool) owner.w);
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                imageType = ImageHeaderParserUtils.getType(parsers, stream, (ArrayPool) owner.w);
+                break;
             }
         }
+        return isSupportedAnimation(imageType);
+    }
+
+    // The formats this decoder accepts: animated WebP always, animated AVIF only on API 31 (S)
+    // and newer. Both input types share this rule.
+    private static boolean isSupportedAnimation(ImageHeaderParser.ImageType imageType) {
+        return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 }
